Snackbars shown through showStyledSnackBar can only display a message, so a caller cannot offer the user an "Undo" or "Retry" button. Let callers optionally give one a label, a text colour and a response to the tap, with enough time to use it. Existing calls must behave as before.

showStyledSnackBar builds the Snackbar, shows it itself and returns nothing. A caller therefore gets no instance back and cannot call setAction on it before it is shown. The only hooks it offers are the anchor and a Snackbar.Callback, and the callback reports showing and dismissal without putting a button on screen. The duration is also fixed at Snackbar.LENGTH_SHORT, which suits a plain message but is tight for something the user has to read and then tap.

I could return the Snackbar and let callers configure it, but show() has already run by then, and every caller would have to repeat the styling of the button. Optional parameters match how anchor and callback already work. I put actionLabel, actionColorId and onAction after callback, all defaulting to null, so positional and named calls keep their meaning. The colour is a resource id like colorId. It is worth having because the theme's action colour may not read well on a background that the caller chooses.

The label decides whether there is a button. With a label but no onAction, I still pass a listener that does nothing, because setAction hides the button when its listener is null. A tap then simply dismisses the snackbar, which is a reasonable "OK" button. A colour or handler without a label has no effect. The existing callback is still registered separately, so it also hears about a dismissal caused by the tap.

Today a call with the message "Deleted" gives a text-only snackbar with LENGTH_SHORT, and it still does when actionLabel is null. Passing actionLabel = "Undo" and an onAction lambda gives the same message with an "Undo" button and LENGTH_LONG, and a tap runs the lambda once. A test should pin down both durations, that the handler runs on a tap, and that a label without a handler still shows a button that dismisses.

@@ -66,8 +66,13 @@
     @DimenRes radiusId: Int,
     anchor: View? = null,
     callback: Snackbar.Callback? = null,
+    actionLabel: String? = null,
+    @ColorRes actionColorId: Int? = null,
+    onAction: (() -> Unit)? = null,
 ) {
-    val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+    // The user needs time to read and tap an action, so a snackbar that has one stays longer.
+    val duration = if (actionLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val snackBar = Snackbar.make(this, message, duration)
     val radius = snackBar.context.resources.getDimension(radiusId)
     // RoundRectShape takes eight values, an x and a y radius for each corner, so all four corners
     // get the same radius. A null inset leaves the shape filled.
@@ -86,5 +91,13 @@
     callback?.let {
         snackBar.addCallback(it)
     }
+    // setAction hides the button when its listener is null, so a listener is always passed. Without
+    // onAction, a tap only dismisses the snackbar.
+    actionLabel?.let { label ->
+        snackBar.setAction(label) { onAction?.invoke() }
+        actionColorId?.let {
+            snackBar.setActionTextColor(ContextCompat.getColor(snackBar.context, it))
+        }
+    }
     snackBar.show()
 }
